The filter screen copes badly with merchants and categories that arrive with missing data. A merchant without a name shows as a blank row even when it has an English name, and a blank name leaves a gap in the header summary. Entries without a name are sorted to the top. A main category without an id gets a row that can never be selected. Show the English name when the name is missing, keep blanks out of the headers, sort nameless entries last, and list no row that is unidentifiable or dead, while any selected entry stays clearable.

The display list is built from merchants and categories whose fields can be absent, and the present code treats each absence on its own. The merchant header drops null names in one list and turns them into empty strings in the other. The rows turn null into an empty string, and the sort in init turns a null nameEn into an empty string as well. Each choice compiles and avoids a crash, but together they give the user blank entries in prominent places.

The cause is that null is the only form of missing that the code recognises, and that the substitute is always the empty string. A name made only of spaces passes straight through mapNotNull and the elvis operators, so it reaches the header and the rows as if it were real. And although a merchant carries nameEn, only the sort reads it. The rows never use it as a fallback, even though it is the obvious second choice for a label.

An example shows the merchant side. Take merchant 1 with a null name and nameEn "Noodle Bar", merchant 2 with a name of one space, no nameEn and no logo, and merchant 3 with both names set to "Tea House". Today the sort keys are "Noodle Bar", the empty string and "Tea House", so merchant 2 comes first. With merchants 1 and 2 selected, the header names hold just the single space, because merchant 1 is dropped. The Word list holds two entries, the space and an empty string.

With the new rules, the sort puts merchant 1 first, merchant 3 second and merchant 2 last. The header names for the same selection are just "Noodle Bar", and the Word list holds one Word with that same text. The expanded list shows "Noodle Bar" for merchant 1 instead of an empty label. Merchant 2 keeps its row only while it is selected.

I want one definition of a missing text, so null and blank go through the same small helper, nullIfBlank. On top of it sit two merchant helpers with opposite preferences. shownName tries name and then nameEn, while sortName tries nameEn and then name. Keeping them apart matters because the list is ordered by English name today, and merchants with a usable nameEn should keep their order relative to each other.

The alternative is to clean the lists in init, by filtering out incomplete entries or rewriting their names before they reach the flows. I decide against that. getMerchantsFlow and getCategoriesFlow hand out the entries themselves, and other code probably reads them. Removing an entry there would also remove any chance of clearing it short of a full reset if the restored filter still contains its id. Deciding at the point where rows are built keeps the source data whole and makes the selection available to the decision.

That selection is the most delicate edge case. If a nameless merchant were simply hidden, a filter that contains its id would keep narrowing the results with nothing on screen to explain it, and only a full reset would clear it. So hasRow returns true for every selected entry, whatever else is missing. The consequence is that such a row disappears once the user deselects it. I accept that, since an unidentifiable option is not one that anyone would want to select again.

A missing name alone is not enough reason to hide a row either. Both MerchantItem and CategoryItem carry an image, and a merchant with a logo but no name can still be recognised. hasRow therefore accepts a name or a non-blank image, and rejects an unselected entry only when it has neither. Such a row still receives an empty string as its name, exactly as a null name does today, so the UI models need no new shape.

Categories have one further problem. The id may be null, and the row filter today checks only that the type is main. Tapping a category row in the dialog fragment calls updateCategory, which ignores a category without an id, so such a row reacts to nothing. Requiring a non-null id in the row filter removes it. The exception for selected entries does not apply here, because an entry without an id cannot be selected through updateCategory in the first place.

For the category header, the same definition of missing is enough. A selected main category with id 5 and an empty name currently adds an empty string to the header names, because mapNotNull only removes null. With nullIfBlank it adds nothing, and the remaining names keep their order. I know of no English name on a category from this code, so I do not invent a fallback there. A nameless category with an icon gets a row, but it is not mentioned in the header.

The category sort needs a matching adjustment. Ties on displaySequence are broken by name, and Kotlin's comparison places null before any string. If two main categories share displaySequence 3, one with a null name and the other called "Books", the nameless one comes first today. An extra key that compares whether the name is missing puts "Books" first, and the existing comparison by name then applies as before. displaySequence stays the primary key, so a nameless category with a higher sequence still comes earlier.

In the merchant header I filter the selection once and derive both lists from it, with shownName deciding membership in each. Today the two lists can differ in length when a selected merchant has a null name, which is fragile for anything that pairs them by position. Afterwards they always hold the same merchants in the same order. The nameStokeCount value is passed along unchanged even when the text is the English name. Whether the header view should treat that case differently still has to be checked, but altering the count here would be a guess.

For complete data nothing should change, and that is the first thing a test should pin down. Merchants with both names and categories with an id and a name must give the same rows, labels and order as now. The next cases are a null name with an English name, a blank name with no alternative, and an entry with only an image. Each of these should be tested both selected and unselected.

Further tests should check that the names and the Words in the merchant header have equal length for a mixed selection, and that a main category with a null id never produces a CategoryItem. For the sort, a merchant with only a local name should be ordered by that name, and one with neither name should come last. The comments above the sorts, the header and the rows describe the old treatment of missing names, so they have to be brought in line with the new behaviour too.

@@ -4,8 +4,9 @@
  * merchant and category lists and the last filter once, in init. After that, the filter flow is
  * the one value that resets, toggles and category updates change. The display list combines the
  * filter with the merchant and category lists and the two expand flags, so a change to any of them
- * rebuilds every row. The result count re-tests every branch against the filter after a short
- * debounce.
+ * rebuilds every row. Merchants and categories may arrive without a name, image or id, and the
+ * rows and the sort order allow for that. The result count re-tests every branch against the
+ * filter after a short debounce.
  */
 package nwg.kdp.merchant.search.viewmodel
 
@@ -102,6 +103,32 @@
     }
 
     /**
+     * Null for a missing or blank text, so that a blank name is handled like no name at all.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The name to show for a merchant, or its English name when the name is missing. Null means
+     * the merchant has neither.
+     */
+    private fun KDPMerchantSimpleListItem.shownName(): String? =
+        name.nullIfBlank() ?: nameEn.nullIfBlank()
+
+    /**
+     * The text a merchant is sorted by, which prefers the English name over the name. Null means
+     * the merchant has neither.
+     */
+    private fun KDPMerchantSimpleListItem.sortName(): String? =
+        nameEn.nullIfBlank() ?: name.nullIfBlank()
+
+    /**
+     * Whether an entry gets a row: it needs a name or an image to be recognised by. A selected
+     * entry always keeps its row, so that the user can still clear it.
+     */
+    private fun hasRow(name: String?, image: String?, selected: Boolean): Boolean =
+        selected || name.nullIfBlank() != null || image.nullIfBlank() != null
+
+    /**
      * Follows the filter's atLeastOne and reads false until first collected.
      */
     val hasFilter: StateFlow<Boolean> by lazy {
@@ -112,7 +139,9 @@
 
     /**
      * Rows are, in order: the merchant header, merchant rows if expanded, the category header,
-     * category rows if expanded, and the other-filter row.
+     * category rows if expanded, and the other-filter row. A merchant or main category with neither
+     * a name nor an image has no row unless it is selected, and a main category without an id never
+     * has one.
      */
     val displayFilterList by lazy {
         combine(
@@ -123,34 +152,35 @@
             getCategoryExpandedFlow()
         ) { filter, merchants, brandExpanded, categories, categoryExpanded ->
             buildList {
-                // The header gets the selected merchants twice: as names with null names dropped,
-                // and as Words with stroke counts where a null name becomes empty.
+                // The header gets the selected merchants twice: as names, and as Words with stroke
+                // counts. Both leave out a merchant with neither a name nor an English name, so
+                // they hold the same merchants in the same order.
+                val selectedMerchants = merchants.filter { filter.merchants.contains(it.id) }
                 add(
                     MerchantFilterUIModel.MerchantCategoryHeader(
                         true,
                         brandExpanded,
-                        merchants.filter { filter.merchants.contains(it.id) }
-                            .mapNotNull { it.name },
-                        merchants.filter { filter.merchants.contains(it.id) }
-                            .map {
-                                Word(
-                                    it.name ?: "",
-                                    it.nameStokeCount
-                                )
-                            }
+                        selectedMerchants.mapNotNull { it.shownName() },
+                        selectedMerchants.mapNotNull { merchant ->
+                            merchant.shownName()?.let { Word(it, merchant.nameStokeCount) }
+                        }
                     )
                 )
-                // Each merchant gets a row in the order set by init, marked selected when its id
-                // is in the filter.
+                // Merchants get rows in the order set by init, marked selected when their id is in
+                // the filter. One with nothing to show is left out unless it is selected.
                 if (brandExpanded) {
-                    addAll(merchants.map {
-                        MerchantFilterUIModel.MerchantItem(
-                            it.name ?: "",
-                            it.logoImage ?: "",
-                            it.id in filter.merchants,
-                            it
-                        )
-                    })
+                    addAll(merchants
+                        .filter {
+                            hasRow(it.shownName(), it.logoImage, it.id in filter.merchants)
+                        }
+                        .map {
+                            MerchantFilterUIModel.MerchantItem(
+                                it.shownName() ?: "",
+                                it.logoImage ?: "",
+                                it.id in filter.merchants,
+                                it
+                            )
+                        })
                 }
                 add(
                     MerchantFilterUIModel.MerchantCategoryHeader(
@@ -165,17 +195,23 @@
                                         it.id in filter.categories
                             }
                             .sortedBy { it.displaySequence }
-                            .mapNotNull { it.name }
+                            .mapNotNull { it.name.nullIfBlank() }
                             .reversed()
                     )
                 )
-                // Only main categories get rows; sub categories are never listed on their own.
+                // Only main categories get rows; sub categories are never listed on their own. One
+                // without an id is left out because updateCategory ignores it, and one with nothing
+                // to show is left out unless it is selected.
                 if (categoryExpanded) {
                     addAll(categories
-                        .filter { it.type == KDPMerchantLandingCategoryDetail.CategoryType.main }
+                        .filter {
+                            it.type == KDPMerchantLandingCategoryDetail.CategoryType.main &&
+                                    it.id != null &&
+                                    hasRow(it.name, it.iconImage, it.id in filter.categories)
+                        }
                         .map {
                             MerchantFilterUIModel.CategoryItem(
-                                it.name ?: "",
+                                it.name.nullIfBlank() ?: "",
                                 it.iconImage ?: "",
                                 it.id in filter.categories,
                                 it
@@ -221,14 +257,17 @@
     init {
         if (arg != null) {
             getBranchesFlow().value = arg.items.toMutableList()
-            // Merchants are ordered by English name, ignoring case; a missing name counts as
-            // empty, so it sorts first.
+            // Merchants are ordered by English name, ignoring case. A missing English name falls
+            // back to the name, and a merchant with neither sorts last.
             getMerchantsFlow().value = arg.merchants.sortedWith(
-                compareBy(String.CASE_INSENSITIVE_ORDER) { it.nameEn ?: "" }
+                compareBy<KDPMerchantSimpleListItem> { it.sortName() == null }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortName() ?: "" }
             )
-            // Highest displaySequence comes first, and ties are broken by name.
+            // Highest displaySequence comes first, and ties are broken by name, with a missing or
+            // blank name last.
             getCategoriesFlow().value = arg.category.sortedWith(
                 compareByDescending<KDPMerchantCategoryItem> { it.displaySequence }
+                    .thenBy { it.name.nullIfBlank() == null }
                     .thenBy { it.name }
             )
             // The previous filter is restored without its location, so a Location filter has no
